Photos taken with the phone held upright often open lying on their side in the crop screen. The camera records how the picture should be turned in the photo's EXIF data, but the screen shows the pixels exactly as stored, so the user has to press a rotate button before cropping. A mirrored photo cannot be put right at all. The crop screen should open every photo the way the camera meant it to be seen, mirrored ones included. Photos without orientation data, or whose data cannot be read, should open as they do today, and manual rotation should keep working.

The crop screen decodes the file with BitmapFactory.decodeFile(photo_path, opts) and hands the result straight to cropView.setImageBitmap. BitmapFactory returns pixels in the order they are stored and does not apply the EXIF orientation tag. Many phone cameras store a portrait shot as a landscape frame plus a tag saying how to turn it, so such a shot arrives here sideways. Nothing between the decode and the display looks at the tag.

The user can mend a plain rotation by hand, because the left and right buttons turn the shared bitmap by -90 and 90 degrees through rotateBitmap. That is an extra step on a very common kind of photo, though, and no number of quarter turns undoes a mirror image. Since the file already says what is needed, the screen should do it on load.

The right moment is directly after the decode and before setImageBitmap. The bitmap field is what the rotate listeners read and replace, so correcting the field itself, and not just the view, means the first press on a button turns the picture the user is looking at. Turning only the view would leave the field sideways, and the first press would then appear to jump.

I considered calling rotateBitmap with an angle taken from the tag. That covers orientations 3, 6 and 8 but not the four mirrored ones, and its signature has no room for a flip. Its callers outside this class pass a bitmap and an angle, so I leave it alone and write a private applyOrientation that builds its own Matrix: a rotation, followed by a horizontal flip when the orientation is mirrored. Reading the tag goes in a separate readOrientation, so the file access and the geometry stay apart.

The order of the two matrix steps matters. For transpose, a rotation by 90 maps a point (x, y) to (-y, x), and the flip then gives (y, x), which is the swap of axes wanted. For transverse, -90 gives (y, -x) and the flip gives (-y, -x). A vertical flip is 180 degrees followed by the same horizontal flip. One angle and one boolean therefore describe every case, and createBitmap shifts the result back to the origin and sizes it to the transformed bounds.

Take a 4000x3000 JPEG with orientation 6, ORIENTATION_ROTATE_90. With inSampleSize 2 it decodes as 2000x1500, and today that landscape bitmap goes into the view lying on its side. With the new step, applyOrientation picks angle 90 and no mirroring, so bitmap becomes 1500x2000 and the stored top-left corner ends up at the top right, as the tag asks. With orientation 5 the result is also 1500x2000, but rows and columns are swapped and the top-left corner stays where it is; today that photo opens as 2000x1500, and no button press can reach the correct picture. With orientation 1 the switch falls to its default and returns the same bitmap object, so an ordinary photo takes the same path into the view as now, without an extra copy.

Failure cases should not make the screen worse than it is. decodeFile returns null for a missing path or a file it cannot decode, and today that null goes on to setImageBitmap. I only consult the EXIF data when bitmap is not null, which keeps that behaviour and also means ExifInterface is never given a null path. If the EXIF data cannot be read, the IOException is treated as normal orientation: the picture itself has decoded, so showing it unturned beats refusing it. Undefined or unrecognised values take the same default.

The cost is a second bitmap while the transform runs, about another 12 MB for a 2000x1500 image at four bytes per pixel. A press on a rotate button already makes such a copy, so I accept it. I do not recycle the decoded bitmap by hand; once the field points to the upright one, nothing in this block holds the old one. The transform works on the sampled bitmap, not the full-size photo, which keeps the copy small.

One thing still has to be checked in the rest of the program: whether the screen that receives the crop applies the orientation tag itself. It probably does not, since the crop is taken from cropView and carries no EXIF data, but if it did, the picture would be turned twice. The class comment also needs a sentence, because the starting position of the photo is now part of what the screen promises.

A test should use a small asymmetric image with a different colour in each corner, saved once per orientation value from 1 to 8, and check both the size and the corner colours of bitmap after the screen opens. Checking size alone would miss a wrong flip. Two more cases are worth pinning down: a photo without the tag opens as stored, and pressing rotate right after loading an orientation 6 photo turns the upright picture by a further 90 degrees.

@@ -1,6 +1,7 @@
 /*
  * Crop screen that loads a photo file at half resolution into a ZoomImageView inside a square
- * frame. The user can rotate it in 90-degree steps and return the cropped result.
+ * frame. The photo opens upright, as its EXIF orientation asks; from there the user can rotate it
+ * in 90-degree steps and return the cropped result.
  * RotateLeftListener and RotateRightListener replace the shared bitmap field, and
  * CropConfirmListener reads the crop from cropView.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -18,6 +20,8 @@
 import com.drarevo.buseterim.R;
 import com.drarevo.buseterim.base.BaseActivity;
 import com.drarevo.buseterim.utils.ZoomImageView;
+
+import java.io.IOException;
 
 public class FeedCropActivity extends BaseActivity {
 
@@ -34,6 +38,62 @@
     public static Bitmap rotateBitmap(Bitmap source, float angle) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Returns the EXIF orientation of the photo file, or ORIENTATION_NORMAL when the file has none
+     * or its EXIF data cannot be read.
+     */
+    private static int readOrientation(String photoPath) {
+        try {
+            return new ExifInterface(photoPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap as the EXIF orientation says it should be seen, so ORIENTATION_ROTATE_90
+     * turns 2000x1500 into 1500x2000. Normal, undefined and unknown values return the source.
+     */
+    private static Bitmap applyOrientation(Bitmap source, int orientation) {
+        float angle = 0;
+        boolean mirrored = false;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                angle = 180;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                angle = 180;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                angle = 90;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                angle = 90;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                angle = -90;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                angle = -90;
+                break;
+            default:
+                return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        // The horizontal flip has to come after the rotation.
+        if (mirrored)
+            matrix.postScale(-1, 1);
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
@@ -78,6 +138,9 @@
                 opts.inSampleSize = 2;
                 opts.inPurgeable = true;
                 bitmap = BitmapFactory.decodeFile(photo_path, opts);
+                // decodeFile ignores the EXIF orientation, so apply it before the photo is shown.
+                if (bitmap != null)
+                    bitmap = applyOrientation(bitmap, readOrientation(photo_path));
                 // display image to be cropped on the ZoomImageView
                 cropView.setImageBitmap(bitmap);
             }
